The tutorial image and caption start at the highlight's horizontal midpoint instead of being centered under it, so they hang to the right. Near the right or bottom edge of the overlay they run out of view, which makes the hint unreadable just where it is needed. The content should be centered below the highlighted rectangle, move above it when it fits only there, and otherwise shift as far as needed to stay within the overlay. The given pixel position should count from the left in right-to-left layouts too. The existing vertical gap and parameters should stay as they are.

The position of the tutorial content comes from a single `Modifier.offset` on the `Column`. Its x is `size.width / 2 + position.x`, which is the horizontal midpoint of the highlight, and its y is the bottom of the highlight plus `2 * arrowOffsetY` in dp. The offset moves the left edge of the column to that midpoint. The comment above `Column` says the content is placed centered below the highlighted area, but centering would also require subtracting half the content's width.

That width is the missing input. The offset is computed during composition, when neither the image nor the caption has been measured. `horizontalAlignment = Alignment.CenterHorizontally` does not help either, because it only centers the image and the text relative to each other inside the column. So the cause is less a wrong formula than a formula evaluated before the content's size is known.

The same gap explains the clipping. The present expression knows neither the content's height nor the overlay's bounds, so it cannot tell that a highlight near an edge pushes the content out of view. Both problems need the same two facts, the measured content size and the available space, and I want to solve them together.

`Modifier.layout` supplies both at the right moment. It measures the column, and its `constraints` carry the maximum width and height the parent offers. I considered storing the measured size in state through a size callback and keeping `offset`, but then the first frame would be drawn in the wrong place and corrected by a recomposition. `BoxWithConstraints` would give the bounds but still not the content size. Doing the placement in the measure pass avoids both drawbacks.

I put the arithmetic in a separate function, `tutorialContentOffset`, which takes sizes and positions in pixels and returns an `IntOffset`. It reads no composition state, so the edge rules can be checked with plain numbers. It is `internal` so that tests in the module can reach it without widening the public API. `MyFlightTutorial` keeps its signature.

Take density 2, position (100, 200) px, size (300, 80) px and content of 200 by 240 px in an overlay of 1080 by 1920 px. Today x is 250 px and y is 280 + 32 = 312 px, so the content spans 250 to 450 px while the highlight spans 100 to 400 px. With the new calculation x is 100 + (300 - 200) / 2 = 150 px, and the content spans 150 to 350 px, centered on 250 px. The y value is still 312 px, because the gap remains twice `arrowOffsetY` in dp.

Now move that highlight down to position (100, 1800). Its bottom is at 1880 px and today's y is 1912 px, which leaves only 8 px of the content inside the overlay. The new code computes the largest y that fits, 1920 - 240 = 1680 px, and sees that 1912 exceeds it. The position above the highlight is 1800 - 32 - 240 = 1528 px, which is not negative, so the content goes there and is fully in view. For a highlight at x 960 px with a width of 100 px, the centered x would be 910 px, and it is limited to 1080 - 200 = 880 px.

Some highlights are so tall that the content fits on neither side. I keep the lower position in that case and limit it to the overlay, which means the content may cover part of the highlight. That seems better than losing the caption. If the content is as large as the overlay, the maximum coordinate becomes zero and the content starts at the top left. The default zero-sized rectangle at the origin also behaves sensibly: the centered x is negative, so it is limited to 0, and y is still the gap alone, which matches today's result in a left-to-right layout.

Layout direction needs care. `Modifier.offset` mirrors its x in right-to-left layouts, whereas `position` is a pixel coordinate that the overlay's drawing probably counts from the left. I therefore let the layout node take the full available size when the constraints are bounded, and use `place`, which does not mirror. When a dimension is unbounded, the node takes the content's own size in that dimension. The infinite maximum then acts as a limit that is never reached, so content whose top left coordinate is already positive is not pulled back to zero.

One thing still has to be checked outside this placement code. `drawTutorialOverlay` probably draws an arrow on the lower side of the highlight, and it would stay there when the content moves above. That only concerns cases where the content would not fully fit below anyway, so a readable caption is worth more than a matching arrow. The comments also need to follow the new behavior: the worked example currently says the column's left edge sits at the midpoint, and the KDoc describes `arrowOffsetY` as simply added to the vertical offset.

Tests should pin `tutorialContentOffset` with the values above: (150, 312) for the ordinary highlight, y 1528 for the one near the bottom, and x 880 for the one near the right edge. A highlight covering the whole overlay should give a y of 1680 px for the same content, and the zero-sized default should give x 0. A UI test in a right-to-left layout would then confirm that the composable places the content at the same absolute x as in a left-to-right one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial overlay: a half-transparent black layer fills the modifier's bounds, a canvas
  * draws the highlight through drawTutorialOverlay, and, when a bitmap is supplied, an image with a
- * caption sits below the highlighted rectangle. The caller gives that rectangle's position and
- * size in pixels, and any tap on the overlay calls onDismiss.
+ * caption sits centered below the highlighted rectangle, or above it when it fits only there. The
+ * caller gives that rectangle's position and size in pixels, and any tap on the overlay calls
+ * onDismiss.
  */
 package com.elroren.flight.component
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,19 +25,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elroren.flight.R
+import kotlin.math.roundToInt
+
+/**
+ * Returns the top left corner, in pixels, of the tutorial content inside the overlay: centered on
+ * the highlight and gap below it, or gap above it when the content fits only there. The result is
+ * limited so that content no larger than the overlay stays inside it.
+ */
+internal fun tutorialContentOffset(
+    contentSize: IntSize,
+    overlaySize: IntSize,
+    highlightSize: Size,
+    highlightPosition: Offset,
+    gap: Float
+): IntOffset {
+    val maxX = (overlaySize.width - contentSize.width).coerceAtLeast(0)
+    val maxY = (overlaySize.height - contentSize.height).coerceAtLeast(0)
+    val centeredX = highlightPosition.x + (highlightSize.width - contentSize.width) / 2
+    val below = highlightPosition.y + highlightSize.height + gap
+    val above = highlightPosition.y - gap - contentSize.height
+    val y = if (below > maxY && above >= 0f) above else below
+    return IntOffset(centeredX.roundToInt().coerceIn(0, maxX), y.roundToInt().coerceIn(0, maxY))
+}
 
 /**
  * size and position describe the highlighted rectangle in pixels and default to a zero-sized
- * rectangle at the origin; arrowOffsetY is also read as dp and added twice to the content's
- * vertical offset.
+ * rectangle at the origin; arrowOffsetY is also read as dp, and twice its value is the vertical
+ * gap between the rectangle and the content.
  */
 @Composable
 fun MyFlightTutorial(
@@ -66,16 +90,28 @@
         }
 
         // Without a bitmap only the scrim and canvas appear, and the text is not shown either.
-        // Example at density 2: position (100, 200) px and size (300, 80) px give x = 100 + 150 =
-        // 250 px = 125 dp and y = 2 × 8 dp + 280 px = 16 + 140 = 156 dp, so the column's left edge
-        // sits at the highlight's horizontal midpoint.
+        // Example at density 2: position (100, 200) px, size (300, 80) px and content 200 px wide
+        // give x = 100 + (300 - 200) / 2 = 150 px and y = 280 px + 2 × 8 dp = 312 px, so the
+        // content's center sits at the highlight's horizontal midpoint.
         if (bitmap != null) {
-            // Place the content centered below the highlighted area; position and size are in pixels
+            // The layout fills the overlay and uses place, so x counts from the left in RTL as well
             Column(
-                modifier = Modifier.offset(
-                    x = with(LocalDensity.current) { (size.width / 2 + position.x).toDp() },
-                    y = (2 * arrowOffsetY).dp + with(LocalDensity.current) { (position.y + size.height).toDp() }
-                ),
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val topLeft = tutorialContentOffset(
+                        contentSize = IntSize(placeable.width, placeable.height),
+                        overlaySize = IntSize(constraints.maxWidth, constraints.maxHeight),
+                        highlightSize = size,
+                        highlightPosition = position,
+                        gap = (2 * arrowOffsetY).dp.toPx()
+                    )
+                    layout(
+                        width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width,
+                        height = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+                    ) {
+                        placeable.place(topLeft)
+                    }
+                },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
